Every label method writes one line, and always to standard output. Someone who wants twenty labels in a file has to call a method twenty times and replace System.out for the whole process while doing so, which also redirects anything else printed meanwhile. For each of the two label texts, let a caller ask for a given number of lines on a print stream of their choice, leaving System.out alone and the stream open. Zero should write nothing, and a negative number should be refused before anything is written. The existing methods must behave exactly as today.

The class comment describes the present contract plainly: thirty-two show methods and sixteen print methods, each writing exactly one fixed line to standard output per call. The bodies I am working next to bear that out. showLabel32 is a single System.out.println of "Boekid12421", and printLabel16 is a single System.out.println of "Olvict29915". Neither the destination nor the quantity is something a caller can influence.

The parameter list does not help either. These methods accept a String[] called args, but the bodies of showLabel32 and printLabel16 never read it. Passing "3" or a file name in that array still produces one line on standard output. So the need cannot be met by calling the present methods differently; it takes an entry point that has a count and a stream.

The comment above printLabel9 names the only way round the fixed destination: swap the stream with System.setOut before calling. That is tolerable in a small test, but it is a poor way to fill a file. The setting belongs to the whole process, so unrelated output from another thread lands in the file too, and a caller who forgets to restore the old stream leaves everything after it misdirected. Taking the stream as an argument removes that side effect.

I settle on one batch method per text, showLabels and printLabels, each taking a PrintStream and an int count. The names follow the two existing families, so it is clear which text each produces. PrintStream is the type of System.out itself, which means a caller can pass System.out and get the familiar behaviour, or wrap a file or a byte array and get the same lines there.

One alternative is to give args a meaning, say by treating its first element as a count. I reject that because existing callers may pass anything in it, and a call that prints one line today could suddenly print several or fail on a non-numeric string. Another is a single method with a flag or an enum for choosing the text. That would work, but it introduces a second way of naming the two sets when show and print already do the job.

Both batch methods need the same loop and the same check on the count, so they delegate to a private writeLines that receives the stream, the text and the count. The texts they pass come from two private constants, SHOW_TEXT and PRINT_TEXT. The numbered methods keep their own literals, because the comment in showLabel32 treats that independence as deliberate and rewriting them all would be a much larger change for no visible gain. The cost is that a future change of text has to touch the constant as well, so the comments on the constants say so.

To take a concrete case, suppose a caller wants three show labels in a file. Under the present code that is three calls to a show method such as showLabel32, with System.out replaced around them. With the new method it is showLabels(file, 3), where file is a PrintStream; the loop runs for i equal to 0, 1 and 2 and the stream receives "Boekid12421" three times, each on its own line. Standard output receives nothing from that call. Likewise printLabels(System.out, 1) writes a single "Olvict29915", the same line that printLabel16 gives.

The edges of the count deserve a decision each. Zero is a reasonable request, for instance when a quantity is computed and nothing is due, so the loop simply does not run. A negative count can only be a mistake in the caller's arithmetic, and treating it as zero would hide that. For printLabels(out, -1) the method therefore throws IllegalArgumentException with the message "count must not be negative: -1". The check stands before the loop, so a refused call leaves the stream untouched.

Ownership of the stream stays with the caller. The batch methods neither flush nor close it, since the caller may have more to write, and closing System.out on someone's behalf would be an unpleasant surprise. PrintStream also swallows write failures and only records them, as the comment on printLabel16 already explains for System.out. I do not turn that into an exception here; the documentation points to checkError() on the stream that was passed, so a caller writing to a full disk has a way of finding out.

I use println for every line instead of assembling one large string. That keeps the platform line separator, matching the numbered methods, and needs no extra memory for a large count. The consequence is that another thread writing to the same stream can get a line in between two labels. Whole labels still come out intact, and a caller who needs an unbroken block can give the batch a stream of its own.

Several comments stop being accurate once these methods exist and have to move with them. The class comment claims that every method writes exactly one line to standard output, which now holds only for the numbered ones. The remark in showLabel32 calls it the last method that prints the first text, and showLabels follows it. The comment above printLabel1 says the methods from there on share nothing with the show methods, whereas the two batch methods now share a helper. The note about System.setOut remains true, but it should mention the simpler route.

Tests can do all of this with a PrintStream over a ByteArrayOutputStream. They should pin three lines of the right text for each method with a count of 3, built with System.lineSeparator() so they pass on any platform, an empty buffer for 0, and for -1 both the exception and an empty buffer. One more check is worth having: capture System.out during a batch call to another stream and assert that it stays empty, since leaving it alone is the point of the feature. A final call to showLabel32 and printLabel16 confirms that each still writes its one line to standard output.

@@ -1,10 +1,14 @@
 /*
  * Groups two sets of static printing methods: thirty-two show methods that each write one fixed
- * text line, and sixteen print methods that each write a different fixed line. Every method writes
- * exactly one line to standard output per call, returns nothing and reads no input. The only
- * difference you can observe between the two sets is the text they emit.
+ * text line, and sixteen print methods that each write a different fixed line. Every one of these
+ * numbered methods writes exactly one line to standard output per call. Each set also has a batch
+ * method, showLabels and printLabels, that writes a chosen number of lines to a stream the caller
+ * passes in. No public method returns a value or reads input. The only difference you can observe
+ * between the two sets is the text they emit.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * With no constructor written, Java supplies a public no-argument one, but no method needs an
@@ -13,6 +17,18 @@
 public class LabelPrinter {
 
     /**
+     * The line that showLabels repeats. The numbered show methods keep their own literals, so a
+     * change of text has to be made here as well as there.
+     */
+    private static final String SHOW_TEXT = "Boekid12421";
+
+    /**
+     * The line that printLabels repeats. The numbered print methods keep their own literals, so a
+     * change of text has to be made here as well as there.
+     */
+    private static final String PRINT_TEXT = "Olvict29915";
+
+    /**
      * The args argument has no influence on the output; null, empty and filled arrays all give the
      * same single line.
      */
@@ -145,14 +161,27 @@
     }
 
     public static void showLabel32(String[] args) {
-        // This is the last method that prints the first text. Each body holds its own copy of the
-        // literal, so changing it here affects only this method.
-        System.out.println("Boekid12421");
-    }
-
-    /**
-     * From here on the methods print a second fixed text. They share nothing with the show
-     * methods, so callers can mix the two sets in any order.
+        // This is the last numbered method that prints the first text. Each numbered body holds its
+        // own copy of the literal, so changing it here affects only this method.
+        System.out.println("Boekid12421");
+    }
+
+    /**
+     * Writes the show text to the given stream, once per line, as many times as count says. A count
+     * of zero writes nothing. The stream is neither flushed nor closed, and System.out is not used
+     * unless it is the stream passed in.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void showLabels(PrintStream out, int count) {
+        writeLines(out, SHOW_TEXT, count);
+    }
+
+    /**
+     * From here on the public methods print a second fixed text. No call to them changes what the
+     * show methods do, so callers can mix the two sets in any order.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Olvict29915");
@@ -188,7 +217,8 @@
 
     /**
      * Output goes through System.out, which System.setOut can replace, so tests can capture these
-     * lines by swapping the stream before calling.
+     * lines by swapping the stream before calling. Code that only wants the lines somewhere else
+     * can pass its own stream to printLabels and leave System.out alone.
      */
     public static void printLabel9(String[] args) {
         System.out.println("Olvict29915");
@@ -225,4 +255,31 @@
     public static void printLabel16(String[] args) {
         System.out.println("Olvict29915");
     }
+
+    /**
+     * Writes the print text to the given stream, once per line, as many times as count says. A
+     * count of zero writes nothing. The stream is neither flushed nor closed, and System.out is not
+     * used unless it is the stream passed in.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        writeLines(out, PRINT_TEXT, count);
+    }
+
+    /**
+     * Does the work of both batch methods. A failed write throws no error here either; the caller
+     * can ask the stream it passed with checkError().
+     */
+    private static void writeLines(PrintStream out, String text, int count) {
+        // Checked before the first write, so a refused call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(text);
+        }
+    }
 }
